Theme works out lineGap and rowHeight only once, when the class first loads. They depend on GameCanvas.screenHeight, so if the real screen size is not known yet, or changes later (resize, orientation switch), the layout keeps the wrong spacing until the program restarts. Add a public way to recompute these metrics from the current screen height. It should report whether the row height actually changed, so screens know to lay out again. While recomputing, a very tall font should no longer wrap rowHeight to a negative value; it should stop at the largest value a byte holds.

Today the static block does all the metric work in one pass. It sets Theme.lineGap to 10 and Theme.padding to 4, and drops lineGap to 2 when GameCanvas.screenHeight is under 240. It then assigns the final field rowHeight as (byte) ((byte) (5 + boldFont.getHeight()) + lineGap). The comment there says it outright: GameCanvas.screenHeight must be set before Theme first loads, because the values are computed once. Any code that touches Theme.smallFont or Theme.padding early fixes the layout for good. That includes a widget built before the canvas reports its size. Nothing can correct it afterwards, because rowHeight is final and the code that picks lineGap lives only inside the initializer.

I want one public static method, refreshMetrics, that holds the lineGap choice and the rowHeight formula. The static block calls it once, so the values at load time stay the same. Later callers can call it again after GameCanvas.screenHeight changes. Because the method must assign rowHeight, the field loses its final modifier. Its name and byte type stay, so expressions like (i - 1) * Theme.rowHeight, item.textY + Theme.rowHeight and GameCanvas.screenHeight / Theme.rowHeight still compile and read the same number. Theme.padding stays in the static block. Nothing about it depends on the screen, so refreshMetrics leaves it alone.

I considered the other route the code hints at: keep everything in the initializer and make callers set the screen height earlier. That is the current rule, and it cannot handle a size that changes at runtime. I also considered turning rowHeight into an int, which would remove the overflow outright. But other code may store it in a byte, and its type is part of what callers rely on. So I keep the byte and clamp the total to Byte.MAX_VALUE before the cast.

The method returns true when the new rowHeight differs from the old one. Values built from rowHeight are computed by callers, not by Theme. These include item.textY, contentHeight in the row lists and the scroll bounds in the toggle code. A caller needs that signal to know those values are stale, and Theme cannot redo them itself. On the first call from the static block rowHeight is still 0, so the result is true there, and the initializer ignores it.

Some example values. Take a large font 20 pixels high on a 320-pixel screen: 5 + 20 + 10 gives 35 before and after. On a 200-pixel screen lineGap is 2 and both versions give 27. If the screen starts at 200 and later grows to 320, the present code keeps 27 for ever. With refreshMetrics called after the change, rowHeight becomes 35 and the call returns true; a second call at 320 returns false. For a font 125 pixels high, the present formula computes (byte) 130 = -126, then -126 + 10 = -116, so rowHeight is -116. That negative value would flip every division and offset built on it. The new code computes 140 as an int and clamps it to 127.

The comments need care. The file header says the metrics are set once in the static block, which will no longer be true of lineGap and rowHeight. The static block comment about screenHeight needing to be set before loading becomes a pointer to refreshMetrics. The worked example with 20 and 10 giving 35 moves into the method, and the overflow sentence now says the total is held at 127 instead of wrapping. The part of the header about both key checks testing an empty rectangle at the origin stays, since those methods do not change.

A test should set GameCanvas.screenHeight to 200, call refreshMetrics and check that rowHeight is 5 + Theme.largeFont.getHeight() + 2. It should then set 320 and check the value grows by exactly 8 and the call returns true. A repeat call should return false. Theme.padding should still be 4 throughout. Existing tests that compute rows from Theme.rowHeight should keep passing unchanged, since the load-time value is identical for normal font sizes.

@@ -1,8 +1,10 @@
 /*
- * Holds shared fonts and layout metrics, set once in the static block. The default font is the
- * medium system font, the bold slot holds the large font, padding is 4, and lineGap depends on
- * screen height. rowHeight is derived from these, and both key checks test the pointer against an
- * empty rectangle at the origin.
+ * Holds shared fonts and layout metrics. The fonts are set once in the static block. The default
+ * font is the medium system font, the bold slot holds the large font, and padding is 4. lineGap
+ * depends on screen height and rowHeight is derived from the bold font and lineGap; both are
+ * computed when the class loads and again whenever refreshMetrics() is called, so a screen whose
+ * size changes can bring them up to date. Both key checks test the pointer against an empty
+ * rectangle at the origin.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final Font defaultFont;
     public static byte lineGap;
     public static byte padding;
-    public static final byte rowHeight;
+    // Not final: refreshMetrics() recomputes it when the screen height changes.
+    public static byte rowHeight;
 
     public static boolean isEnabledKey() {
         // Passes the pointer and a zero-size rectangle at 0,0 to Collision.overlaps;
@@ -30,6 +33,29 @@
 
     public static boolean isSoftKeyPressed() {
         return Collision.overlaps(GameCanvas.pointerX, GameCanvas.pointerY, 0, 0, 0, 0);
+    }
+
+    /**
+     * Recomputes lineGap and rowHeight from the current GameCanvas.screenHeight. Call this after
+     * the screen size changes; positions already derived from rowHeight must be laid out again.
+     *
+     * @return true if rowHeight differs from its previous value
+     */
+    public static boolean refreshMetrics() {
+        byte previous = rowHeight;
+        Theme.lineGap = 10;
+        // Screens under 240 pixels tall use a 2px line gap.
+        if (GameCanvas.screenHeight < 240) {
+            Theme.lineGap = 2;
+        }
+        // Example: a large font 20 pixels high and lineGap 10 give 35. A total above 127 does not
+        // fit the byte and is held at 127 instead of wrapping negative.
+        int total = 5 + Theme.boldFont.getHeight() + Theme.lineGap;
+        if (total > Byte.MAX_VALUE) {
+            total = Byte.MAX_VALUE;
+        }
+        rowHeight = (byte) total;
+        return rowHeight != previous;
     }
 
     static {
@@ -50,15 +76,9 @@
         int[] items = {10868211, 10066329, 8535, 7929894};
         int[] spaces = {3113913, 6447714, 2396354, 10168646};
 
-        Theme.lineGap = 10;
         Theme.padding = 4;
-        // GameCanvas.screenHeight must be set before Theme first loads, because these values are
-        // computed once. Screens under 240 pixels tall use a 2px line gap.
-        if (GameCanvas.screenHeight < 240) {
-            Theme.lineGap = 2;
-        }
-        // Example: a large font 20 pixels high and lineGap 10 give 35. The result is cast to byte,
-        // so a total above 127 wraps negative.
-        rowHeight = (byte) ((byte) (5 + Theme.boldFont.getHeight()) + Theme.lineGap);
+        // lineGap and rowHeight follow GameCanvas.screenHeight as it stands when Theme first loads;
+        // refreshMetrics() recomputes them once the real screen size is known or changes.
+        refreshMetrics();
     }
 }
